The two registrar tests in CrashBridgeTest each set up the same scaffolding by hand. They create a pending events component and a subscriber map, build a RolloutsRegistrar on it, subscribe, and then provide the component as subscribers::put. The only real difference between them is what is passed as the metadata store, and that difference is buried in the repetition. The explanation of how subscribers::put captures subscriptions sits in only one of the copies. I want the shared arrange step written once, so each test reads as just its store and its assertions. Every existing check must stay.

Both registrar tests follow the same four-step arrangement. First they create a PendingComponent of RemoteConfigEvents and a HashMap of subscribers. Then they call subscribeToUserMetadata on a new RolloutsRegistrar built on that pending component. Finally they call pending.provide(subscribers::put). The first test passes stored::add as the store. The second passes null. After that the two tests diverge into their own assertions. Only the first test carries the comment that explains why subscribers::put works as a RemoteConfigEvents: each subscription the registrar makes lands in the map under its key. The second test relies on the same trick without saying so.

That repetition has a cost. Someone adding a third registrar case would copy the four lines again, and the ordering matters. The subscription has to happen before provide, because the whole point is that the registrar defers its work until the component arrives. The null-store test's comment states this outright: the null is "only reported later, when the component arrives". If a copy got the order wrong, the test would still pass. It would just stop exercising the deferred path. Putting the order in one place protects it.

The obvious helper would take the store itself as a parameter. But the type of the metadata store parameter on subscribeToUserMetadata is not written anywhere in this class. It is only ever inferred from stored::add or accepted as null. I don't want to guess a type name from elsewhere in the program. So the helper takes a Consumer of RolloutsRegistrar instead. Each test passes a lambda such as registrar -> registrar.subscribeToUserMetadata(stored::add). Inside the lambda the method reference still gets its target type from subscribeToUserMetadata, exactly as it does today. The null call compiles as it does now. This needs one new import, java.util.function.Consumer, which is in the standard library.

The helper builds the pending component and the map, hands a fresh RolloutsRegistrar to the consumer, then provides subscribers::put and returns the map. The comment about subscribers::put moves onto the helper's doc comment, so both tests get the explanation. The tests keep their own comments about what they are checking. The null-store test keeps its note that null is accepted at subscription time and reported later. The helper still subscribes strictly before it provides, so that note stays true.

The stored list in the first test is captured by the lambda. It is never reassigned, so it is effectively final and the capture is legal. The test then reads subscribers.get("firebase") and asserts on stored, the same as before. The PendingComponent and HashMap imports remain in use inside the helper. The bridge test and the NativeSide class are untouched.

Take the first test with the rollouts map {"rollout_1": "variant_a"}. Today, after provide, the map holds a subscriber under "firebase". Calling onRolloutsChanged on it appends that rollouts map to stored, so stored equals a one-element list containing it. Under the helper the same calls happen in the same order. The returned map is the one the registrar wrote into, and stored ends up as the same one-element list. With a null store, the present code leaves subscribers empty and logs exactly one WARN entry under "CrashReport". The helper path produces the same empty map and the same single log item, and the three assertions stay as they are.

No assertion is dropped or loosened. The first test still checks the exact list contents. The second still checks that the map is empty, that the tag has exactly one log item, and that its level is Log.WARN. The helper is private and static, so nothing outside the class can come to depend on it.

A later test could use the helper to pin down more of the deferred contract. One example is that nothing lands in the map before provide is called. That belongs in a separate change, though. This one only gathers the shared arrangement into one place and leaves every existing expectation exactly where it was.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,20 @@
     }
   }
 
+  /**
+   * Builds a registrar on a pending events component, lets {@code subscribe} register with it,
+   * and only then provides the component. RemoteConfigEvents is given as subscribers::put, so
+   * each subscription the registrar makes lands in the returned map under its key.
+   */
+  private static Map<String, RemoteConfigEvents.Subscriber> subscribeThenProvide(
+      Consumer<RolloutsRegistrar> subscribe) {
+    PendingComponent<RemoteConfigEvents> pending = new PendingComponent<>();
+    Map<String, RemoteConfigEvents.Subscriber> subscribers = new HashMap<>();
+    subscribe.accept(new RolloutsRegistrar(pending));
+    pending.provide(subscribers::put);
+    return subscribers;
+  }
+
   @Test
   public void bridgeAnswersEmptyUntilTheNativeComponentArrives() {
     PendingComponent<NativeCrashBridge> pending = new PendingComponent<>();
@@ -95,13 +110,9 @@
 
   @Test
   public void registrarSubscribesWhenTheEventsComponentArrives() {
-    PendingComponent<RemoteConfigEvents> pending = new PendingComponent<>();
-    Map<String, RemoteConfigEvents.Subscriber> subscribers = new HashMap<>();
     List<Map<String, String>> stored = new ArrayList<>();
-    new RolloutsRegistrar(pending).subscribeToUserMetadata(stored::add);
-    // RemoteConfigEvents is given as subscribers::put, so each subscription the registrar makes
-    // lands in the map under its key.
-    pending.provide(subscribers::put);
+    Map<String, RemoteConfigEvents.Subscriber> subscribers =
+        subscribeThenProvide(registrar -> registrar.subscribeToUserMetadata(stored::add));
 
     Map<String, String> rollouts = Map.of("rollout_1", "variant_a");
     // The subscriber stored under "firebase" passes each rollouts map straight to the metadata
@@ -112,11 +123,9 @@
 
   @Test
   public void registrarOnlyWarnsWithoutAMetadataStore() {
-    PendingComponent<RemoteConfigEvents> pending = new PendingComponent<>();
-    Map<String, RemoteConfigEvents.Subscriber> subscribers = new HashMap<>();
     // A null store is accepted here and only reported later, when the component arrives.
-    new RolloutsRegistrar(pending).subscribeToUserMetadata(null);
-    pending.provide(subscribers::put);
+    Map<String, RemoteConfigEvents.Subscriber> subscribers =
+        subscribeThenProvide(registrar -> registrar.subscribeToUserMetadata(null));
 
     assertTrue(subscribers.isEmpty());
     // Exactly one entry, at WARN level, under the "CrashReport" tag.
